Every interstitial show attempt has to check whether the configured spacing has passed since the last show. The config only exposes that spacing in whole seconds, so every such check has to convert seconds to milliseconds again. Done with int arithmetic, that conversion silently wraps for large values. The config should be able to answer the spacing question itself, in milliseconds, with the conversion done once per setting rather than on every attempt. The stored config format must stay as it is, and the seconds getter and setter must keep working unchanged.

Today the config holds the interstitial spacing only as `showMinDelaySeconds`. It defaults to 10 and is set through `WhileEpilogRecovered(int seconds)`. The only way to read it back is `getShowMinDelaySeconds()`, which returns the raw int. So the spacing decision, which runs on every show attempt, has to do the same work each time outside the config: fetch the seconds, widen them, multiply by 1000 and compare against an elapsed time. If a caller multiplies in int, a large setting wraps around. The product of 3,000,000 seconds and 1000 comes out as -1294967296, which makes every show look allowed.

I want the config to own this. It should keep a millisecond form of the spacing that is worked out once when the seconds are set. A getter should return that form as a long, and a single check should take the last-show time and the current time, both in milliseconds. The check then costs one subtraction and one comparison, with no unit conversion on the hot path.

The obvious alternative is to fill the millisecond value only in the setter. That breaks for configs read back from storage. The storage round-trip writes the config and reads it back, and the test expects `getShowMinDelaySeconds()` to return 42 afterwards. The reader is probably a reflection-based JSON mapper, so it sets `showMinDelaySeconds` directly and never calls the setter. A millisecond field filled only by the setter would keep its initial value and disagree with the seconds.

So I make the new field lazy, with zero meaning "not worked out yet". The field has no initializer, so it starts at zero whether the object comes from the constructor or from a mapper that skips constructors. The setter fills it eagerly. `getShowMinDelayMillis()` fills it on first use if it is still zero.

The field is `transient`, so the mapper leaves it out and the stored config keeps exactly the fields it has today. It is also `volatile`, because a plain long can be read half-written on some JVMs. A volatile read is cheap next to the work it saves.

Some edge cases need checking. A spacing of zero seconds yields zero milliseconds, which looks like "not worked out". It is simply recomputed on each call, still giving 0, so `isShowDelayElapsed` returns true whenever now is not before the last show. That matches a zero spacing. A negative setting gives a negative, non-zero millisecond value that is cached like any other. A race between the setter and a lazy fill could briefly leave a stale value. The config is probably built before show checks begin, as the setup path does, so I accept that.

Here are two worked examples. After `WhileEpilogRecovered(42)`, the millisecond value is 42000. With the last show at 60000 and now at 100000, 40000 has elapsed, so the check returns false. At now = 102000 the elapsed time is exactly 42000, and since the comparison is `>=` the check returns true. For a config read back from storage with seconds 42, the field is zero until the first `getShowMinDelayMillis()` call fills it with 42000, and the results are the same. With 3,000,000 seconds the value is 3000000000 as a long rather than a wrapped negative int.

Nothing else changes. The seconds field, its getter, the setter's effect on the seconds, the other scalars and all unit lists behave as before. I extend the setter's comment and the header comment so they mention the millisecond form. A test should pin three things. After the storage round-trip, `getShowMinDelayMillis()` matches the seconds times 1000. The boundary case of elapsed equal to the spacing returns true. A large seconds value does not wrap.

@@ -3,7 +3,8 @@
  * spacing, splash wait and cache sizes. The SDK start passes each config the host sets on to the
  * cloud config manager. Unit lists stay null until they are set, so readers must handle null. The
  * scalars start from defaults: 10 seconds between interstitials, a 3000 ms splash wait, one cached
- * ad per kind of source, and config type 3.
+ * ad per kind of source, and config type 3. The interstitial spacing is also kept in milliseconds,
+ * outside the stored fields, for the check run on each show attempt.
  */
 package com.telsavio.telsavio.LanviNix.SdItalianRemoving;
 
@@ -28,6 +29,14 @@
      * Least seconds between two interstitial shows; 10 unless the config sets another value.
      */
     private int showMinDelaySeconds = 10;
+    /**
+     * showMinDelaySeconds turned into milliseconds for the spacing check that runs on every
+     * interstitial show attempt. Zero means not worked out yet; the seconds setter fills it, and a
+     * config read back from storage, which sets the seconds field without the setter, fills it on
+     * first use. Transient so the stored config keeps its fields, volatile so a long is never read
+     * half written.
+     */
+    private transient volatile long showMinDelayMillis;
     /**
      * Milliseconds a hot splash waits for its ad; the default of 3000 means 3 seconds.
      */
@@ -98,10 +107,12 @@
     }
 
     /**
-     * Takes seconds, matching the field it sets.
+     * Takes seconds, matching the field it sets, and works out the millisecond spacing at once so
+     * the show check need not.
      */
     public void WhileEpilogRecovered(int seconds) {
         showMinDelaySeconds = seconds;
+        showMinDelayMillis = seconds * 1000L;
     }
 
     /**
@@ -147,6 +158,27 @@
         return showMinDelaySeconds;
     }
 
+    /**
+     * The least time between two interstitial shows in milliseconds. Worked out in long, so large
+     * second values do not wrap around as an int product would.
+     */
+    public long getShowMinDelayMillis() {
+        long millis = showMinDelayMillis;
+        if (millis == 0L) {
+            millis = showMinDelaySeconds * 1000L;
+            showMinDelayMillis = millis;
+        }
+        return millis;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial show for another one. Both times
+     * must come from the same clock, in milliseconds. Meant for the check on every show attempt.
+     */
+    public boolean isShowDelayElapsed(long lastShowMillis, long nowMillis) {
+        return nowMillis - lastShowMillis >= getShowMinDelayMillis();
+    }
+
     public int getLoadingTimeMs() {
         return loadingTimeMs;
     }
